Tapping a report row can hand the listener the wrong position. The position reported is whatever the row had when it was last bound. If the list changes afterwards through item insertions, removals or moves, rows that are not rebound keep reporting their old index. The screen may then open the wrong report or index past the end of the list. Taps should always report the row's current position.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on every bind. That anonymous listener captures the `position` parameter of that bind and passes it to `onItemClickListener.onItemClick`. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old binding, and their listeners keep the stale number. The adapter is built with a list from the activity, and that screen registers an item-click listener. The activity probably uses the position to look up the tapped `ReportBean`, so a stale index picks the wrong report. It can also run off the end of the list.

Take three reports A, B and C bound at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, B's row is only moved. Its listener still reports 1, which in the list now means C. Tapping C's row reports 2, which no longer exists. If instead an item is inserted at 0, tapping A reports 0 although A now sits at 1. With the new code each tap asks the holder for `getAdapterPosition()` at that moment. B reports 0 after the removal, and A reports 1 after the insertion.

One option is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. Once the index is read at tap time, nothing about the listener depends on the bind, so recreating it on every bind only adds allocations. `ViewHolder` is an inner class and can already reach `onItemClickListener`. I install one listener in its constructor, next to the `findViewById` lookups, and drop the block from `onBindViewHolder`. That method then only sets the icon and the title. The listener checks `onItemClickListener` on each tap, so a listener set after the rows exist is still honoured, as it is now. The `final` modifiers on the bind parameters become unnecessary, but I leave the signature alone.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid position. This happens while a removed row is animating out, or after `notifyDataSetChanged` before the next layout. Today such a tap would report the stale index. With the new code it is ignored, the same way a tap is ignored when no listener is set. The view handed to the listener stays the row's `itemView`. I reach it as `ViewHolder.this.itemView` inside the anonymous class so that nothing depends on the constructor parameter being effectively final. The comment above `ViewHolder` must also describe the single click listener, and the comment in `onBindViewHolder` about replacing the listener on each bind goes away with the code it describes.

A test should bind a small list, remove the first item with `notifyItemRemoved(0)` and let layout settle. It should then tap the row that was second and check that the listener receives 0. A second case should check that a tap on a row whose removal animation is still running does not reach the listener.

@@ -59,16 +59,6 @@
             holder.flag.setImageDrawable(null);
         }
         holder.title.setText(mData.get(position).getREPORT_TEMPLATE());
-        // The click listener is replaced on each bind and reports the position held at that bind;
-        // taps are ignored while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,7 +68,8 @@
 
      /**
       * Not static, so each holder keeps a reference to its enclosing adapter; it looks up the
-      * title text and the type icon once per created row.
+      * title text and the type icon once per created row and installs a single click listener
+      * that reads the row's current adapter position when it is tapped.
       */
      class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -87,6 +78,18 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             flag = (ImageView) itemView.findViewById(R.id.type);
+            // The position is looked up at tap time so it follows inserts, removals and moves
+            // made after the last bind; taps are ignored while no listener is set or while the
+            // row has no adapter position, such as during its removal animation.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(ViewHolder.this.itemView, position);
+                    }
+                }
+            });
         }
     }
 
